The supported apps grid always shows every app it is given, so its height grows with the list. A screen with little room has to trim the list itself, and then nothing tells the user that more apps are supported. We want a screen to be able to limit the grid to a number of rows. When the apps do not fit, the last cell should say how many are left out, such as "+2", without an icon. Screens that set no limit, and lists that fit within it, must look exactly as they do today.

The adapter derives its cell count only from `items.size` and `spanCount`. It rounds up to whole rows, so the number of rows follows the number of apps and nothing bounds it. A screen that wants two rows can pass a shorter list today, but the adapter then has no knowledge of the apps that were dropped. `onBindViewHolder` knows only two kinds of cell, a filler past the end of `items` and a real app, so neither can tell the user that the list goes on.

The limit belongs in the adapter, because this is where `spanCount` and the full list meet. If each screen trimmed the list, it would have to repeat the row arithmetic. It would also need a fake `SupportedApp` to carry the count, and that fake would get the default icon because its bitmap is null. I prefer a constructor parameter, `maxRows`, expressed in rows rather than cells, since the grid is always made of complete rows. It comes last and defaults to 0, which means no limit. `QrCodeFragment` and `TransferInfoFragment` both construct the adapter with three arguments, so they still compile and get an unlimited grid.

The central piece is a private `hiddenAppCount()`. It returns 0 when there is no limit or when the rows needed do not exceed `maxRows`. Otherwise it returns the number of apps that get no cell of their own. The count cell takes a place that an app would otherwise have, so the result is `items.size - spanCount * maxRows + 1`. That final 1 is easy to forget, and without it the label would be one short. It also means the label is never "+1": overflow starts with one app too many, and that app and the one displaced by the label make two.

Take 7 apps with `spanCount` 3. Today the modulo is 1, so the count is 7 + 3 - 1 = 9 cells, which is three rows with two fillers. With `maxRows` 2, three rows are needed, so the grid is capped at 6 cells. Positions 0 to 4 show the first five apps, and position 5 shows "+2" for the sixth and seventh. With 6 apps and the same limit, two rows are enough, `hiddenAppCount()` is 0, and all six apps appear as they do now.

I compare rows rather than multiplying first, so a very large `maxRows` cannot overflow. The product `spanCount * maxRows` is only computed once the apps are known to need more rows than that, which keeps it below `items.size`. A negative limit behaves like 0. The existing requirement that `spanCount` is above zero remains, because the row calculation divides by it just as the count takes a modulo by it. With `spanCount` 1 and `maxRows` 1, the only cell is the count, which is odd but consistent.

In `onBindViewHolder` the count cell has to be tested before the filler and app branches. Its position is a valid index into `items`, so the app branch would otherwise bind a real app there. It also has to clear the icon, for the same reason that fillers do: a recycled holder may still carry an earlier app's bitmap. The borders are chosen by a cell's place in the grid, so the count cell should get the border of the last cell without special handling.

The count is computed from `items` on each call instead of being stored, because that list is public, mutable and replaced in place when icons arrive. A screen that sets a limit and later changes the number of apps must still notify the adapter so that the last cell is rebound. The label is a plain plus sign and a number, so it needs no translated string.

Tests should pin `getItemCount()` for 5, 6 and 7 apps with `spanCount` 3 and `maxRows` 2, where all three give 6. They should also check that the default limit still gives 9 cells for 7 apps. A binding test should cover the last cell in each case: an empty filler for 5 apps, the sixth app for 6, and "+2" with no icon for 7. It should bind the count cell to a holder that previously showed an app, since that is where a stale icon would appear.

@@ -1,9 +1,10 @@
 /*
  * Shows supported apps as a grid of spanCount columns, each cell holding an app name and its icon,
  * or a default icon when the bitmap is null. The item count is rounded up to whole rows, and the
- * padding cells are bound empty so the last row is never short. Every cell then gets a border
- * background chosen by its place in the grid, from one of two parallel drawable sets picked by
- * reverseBackground.
+ * padding cells are bound empty so the last row is never short. When maxRows is above zero and the
+ * apps need more rows than that, the grid stops there and its last cell shows how many apps are
+ * left out, e.g. "+2". Every cell then gets a border background chosen by its place in the grid,
+ * from one of two parallel drawable sets picked by reverseBackground.
  */
 package app.qrcode.ui
 
@@ -25,14 +26,38 @@
 
 class SupportedAppAdapter(private var spanCount: Int,
                           items: List<Pair<SupportedApp, Bitmap?>>,
-                          private var reverseBackground: Boolean
+                          private var reverseBackground: Boolean,
+                          /** The most rows to show. Zero or less means no limit. */
+                          private val maxRows: Int = 0
 ) : RecyclerView.Adapter<SupportedAppAdapter.AppViewHolder>() {
     val disposables = CompositeDisposable()
 
     /** Replaced in place when the app icons arrive. */
     val items: MutableList<Pair<SupportedApp, Bitmap?>> = items.toMutableList()
 
+    /**
+     * Number of apps without a cell of their own because of maxRows, or zero when all of them fit.
+     * Like getItemCount, this needs a spanCount above zero once a limit is set.
+     */
+    private fun hiddenAppCount(): Int {
+        if (maxRows <= 0) {
+            return 0
+        }
+        val rowsNeeded = (items.size + spanCount - 1) / spanCount
+        return if (rowsNeeded <= maxRows) {
+            0
+        } else {
+            // The cell showing the count takes the place of one more app. E.g. 7 apps with
+            // spanCount 3 and maxRows 2: 5 apps are shown and 7 - 6 + 1 = 2 are hidden.
+            items.size - spanCount * maxRows + 1
+        }
+    }
+
     override fun getItemCount(): Int {
+        if (hiddenAppCount() > 0) {
+            // A capped grid is always full, so it needs no filler cells
+            return spanCount * maxRows
+        }
         // E.g. 5 apps with spanCount 3: modulo 2, so 5 + 3 - 2 = 6 cells. spanCount must be above
         // zero or the modulo throws.
         val modulo = items.size % spanCount
@@ -45,9 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // Filler cells are cleared explicitly, since a recycled holder would otherwise keep an
-        // earlier app's name and icon.
-        if (position > items.size - 1) {
+        val hiddenCount = hiddenAppCount()
+        // The count cell and filler cells are cleared explicitly, since a recycled holder would
+        // otherwise keep an earlier app's name and icon.
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.nameView.text = "+$hiddenCount"
+            holder.logoView.setImageBitmap(null)
+        } else if (position > items.size - 1) {
             holder.nameView.text = ""
             holder.logoView.setImageBitmap(null)
         } else {
